Callers can only tell which built-in function entrance they hold by comparing trigger types. The trigger-type lookup itself says that the first declared match wins, so constants that share a trigger type cannot be told apart. Entrances built from server beans also cannot be linked back to a built-in constant. I want a way to ask an entrance which built-in constant it stands for, and whether it is a given one. I also want a way to resolve an entrance by its anchor code, the way trigger types can be resolved now. Existing lookups and factories must behave exactly as before.

Today a FunctionEntrance wraps an IFunctionEntrance. That is either a FunctionEntranceEnum constant, when one of the enum-based create methods built it, or a FunctionEntranceBean, when create(FunctionEntranceBean) built it. The trigger getters only pass through to the wrapped object: getAnchorCode, getTriggerType, getTriggerValue and getNeedLogin. Nothing on the class says which constant, if any, stands behind an entrance. A caller that wants to react to one particular entrance has to compare getTriggerType() against a constant's trigger type. One fragment in the program does exactly that for BUY_CAR_AT_ONCE.

That comparison is weaker than it looks. getFunctionEntranceByTriggerType carries a comment saying the first declared match wins, with 16 giving SELECT_CAR and 14 giving SUBSTITUTION. That wording suggests several constants can share a trigger type, since a first-match rule only matters when there is more than one match. If two constants share one, comparing trigger types treats them as the same entrance. The lookup by trigger type can then only ever hand back the earlier of them. The root cause is that the trigger type describes how an entrance is triggered, not which entrance it is.

The anchor code is the better key. Its getter is documented as 获取功能入口id, the entrance's id. The interface already exposes it, and the enum must implement it too, because constants are passed to the constructor as IFunctionEntrance. So I can scan FunctionEntranceEnum.values() and compare fee.getAnchorCode(). This mirrors how the trigger-type lookup compares fee.getTriggerType(). No new data is needed, and nothing in the enum has to change.

The change therefore has two halves. First, two static lookups keyed by anchor code. findFunctionEntranceEnumByAnchorCode returns the constant itself and needs no Context. getFunctionEntranceByAnchorCode builds a full entrance with the two-argument create, parallel to the trigger-type lookup. Second, two instance methods. getFunctionEntranceEnum returns the constant behind this entrance or null. isFunctionEntrance(fee) says whether this entrance is the given constant. Both halves serve the single aim of identifying a built-in entrance exactly instead of through its trigger type.

For getFunctionEntranceEnum, an entrance that wraps a constant simply returns that constant through an instanceof check. That answer is exact even where constants share trigger types. For an entrance that wraps a bean, I fall back to the anchor-code lookup on the bean's getAnchorCode(). A server-provided entrance whose id matches a built-in one is then recognised as that built-in. One whose id matches nothing gives null. I considered returning null for every bean. That would leave server entrances permanently unmatched, even though the id they carry is exactly what is needed to match them.

The anchor-code lookup treats 0 as "no code" and returns null straight away. This follows the trigger-type lookup, which returns null at once for a trigger type of 0. It also matters for beans: a bean with no anchor code should not happen to match a constant that also carries 0. Whether any constant really uses 0 still has to be checked against the enum. If one does, it becomes unreachable through this lookup, which I accept as the safer choice. When several constants share a non-zero anchor code, the first declared one wins, as with trigger types. Since anchor codes are ids, that is probably never the case.

isFunctionEntrance compares by identity with getFunctionEntranceEnum(). Enum constants are singletons, so == is the right test. Passing null returns false instead of matching every entrance that resolves to no constant. Without that guard, a bean with an unknown id would count as "being" null, which is meaningless. Because the check goes through getFunctionEntranceEnum, it also works for bean entrances whose anchor code matches the constant.

Here is an example under the present lines. An entrance made by create(context, DAILY_SIGN) offers only getTriggerType() and getAnchorCode() for identifying it. The only route from a trigger type back to an entrance is getFunctionEntranceByTriggerType, which returns whatever constant is declared first for that type. Under the new lines, the same entrance's getFunctionEntranceEnum() returns DAILY_SIGN directly. isFunctionEntrance(DAILY_SIGN) is true, and isFunctionEntrance(null) is false.

A second example uses a bean. Say a server bean wrapped by create(functionBean) has anchor code 0. Today nothing can relate it to a constant. After the change, getFunctionEntranceEnum() returns null for it, because 0 matches nothing, and isFunctionEntrance(anything) is false. If the bean's anchor code equals the anchor code of the first constant that carries it, getFunctionEntranceEnum() returns that constant. getFunctionEntranceByAnchorCode(context, thatCode) then returns a freshly created entrance with the constant's local text and icon resources.

Nothing existing changes behaviour. The create methods, the delegating getters, getFunctionEntranceByName and getFunctionEntranceByTriggerType keep their bodies. getFunctionEntranceByTriggerType only gains a sentence in its comment pointing to the anchor-code lookup when an exact match is needed. The class header comment currently says both lookups scan values() in declaration order. It has to be widened to cover the new lookup, the 0 rule and how bean entrances resolve to constants, otherwise it becomes incomplete. Every existing call site keeps compiling and gets what it gets today, because only new members are added. Nothing needs a new import, since FunctionEntranceEnum sits in the same package.

A test should pin down several cases. An entrance from create(context, fee) returns fee from getFunctionEntranceEnum for every constant. isFunctionEntrance tells apart two constants even when their trigger types are equal, if the enum has such a pair. findFunctionEntranceEnumByAnchorCode(0) is null, and an unknown code is also null. Each constant's own non-zero anchor code resolves back to the first constant with that code. A bean entrance resolves through its anchor code. getFunctionEntranceByAnchorCode yields an entrance whose getAnchorCode equals the requested code.

@@ -3,8 +3,10 @@
  * an ImageTextItem so one object carries display text and icon plus trigger data. The enum-based
  * create methods find text and icon resources from the constant's lowercased name unless positive
  * resource ids are passed, while the bean-based one uses the bean's icon name and URL. Trigger
- * getters delegate to the wrapped object, and both lookups scan FunctionEntranceEnum.values() in
- * declaration order.
+ * getters delegate to the wrapped object, and the lookups by name, trigger type and anchor code
+ * scan FunctionEntranceEnum.values() in declaration order. An entrance can report the constant it
+ * stands for: the wrapped constant itself, or for a bean the first constant sharing its non-zero
+ * anchor code. An anchor code of 0 matches no constant.
  */
 package com.calneto.linglingbang.model.entrance;
 
@@ -133,6 +135,29 @@
      */
     public int getNeedLogin() {
         return mFunctionEntrance.getNeedLogin();
+    }
+
+    /**
+     * 获取对应的内置功能入口属性
+     * An entrance made from a constant returns that constant; one made from a bean returns the
+     * first constant with the same non-zero anchor code, or null when none has it.
+     * @return
+     */
+    public FunctionEntranceEnum getFunctionEntranceEnum() {
+        if (mFunctionEntrance instanceof FunctionEntranceEnum) {
+            return (FunctionEntranceEnum) mFunctionEntrance;
+        }
+        return findFunctionEntranceEnumByAnchorCode(getAnchorCode());
+    }
+
+    /**
+     * 判断是否为指定的内置功能入口
+     * Unlike comparing trigger types, this tells apart constants that share a trigger type.
+     * @param fee 功能入口属性
+     * @return
+     */
+    public boolean isFunctionEntrance(FunctionEntranceEnum fee) {
+        return fee != null && fee == getFunctionEntranceEnum();
     }
 
     /**
@@ -180,7 +205,8 @@
     public static FunctionEntrance getFunctionEntranceByTriggerType(Context context, int triggerType) {
         FunctionEntrance functionEntrance = null;
         // A trigger type of 0 returns null at once; otherwise the first declared match wins, so 16
-        // gives SELECT_CAR and 14 gives SUBSTITUTION.
+        // gives SELECT_CAR and 14 gives SUBSTITUTION. Constants sharing a trigger type cannot be
+        // told apart here; look up by anchor code when an exact match is needed.
         if (triggerType == 0) {
             return functionEntrance;
         }
@@ -192,4 +218,38 @@
         return functionEntrance;
     }
 
+    /**
+     * 根据功能入口id获取功能入口对象
+     * @param context
+     * @param anchorCode 功能入口id
+     * @return
+     */
+    public static FunctionEntrance getFunctionEntranceByAnchorCode(Context context, int anchorCode) {
+        // Returns null for 0 or an unknown id, like the trigger type lookup.
+        FunctionEntranceEnum fee = findFunctionEntranceEnumByAnchorCode(anchorCode);
+        if (fee == null) {
+            return null;
+        }
+        return create(context, fee);
+    }
+
+    /**
+     * 根据功能入口id获取功能入口属性
+     * @param anchorCode 功能入口id
+     * @return
+     */
+    public static FunctionEntranceEnum findFunctionEntranceEnumByAnchorCode(int anchorCode) {
+        // An anchor code of 0 means the entrance has none, so it matches no constant; otherwise
+        // the first declared match wins.
+        if (anchorCode == 0) {
+            return null;
+        }
+        for (FunctionEntranceEnum fee : FunctionEntranceEnum.values()) {
+            if (anchorCode == fee.getAnchorCode()) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
 }
